Both time converters only understand timestamps that carry three millisecond digits after a colon. The class already declares a second shape without milliseconds, but a value written that way fails to parse and is shown to the user as the raw timestamp instead of "today", "yesterday" or a localized date. Screens that show item times therefore display inconsistent text depending on how a time was stored. Both conversions should accept either declared shape and produce the same output for both. Values that match neither shape, and null, should still come back unchanged.

Right now convertTime and convertTimeYear each build a formatter from TIME_ZONE, "yyyy-MM-dd HH:mm:ss:SSS", and parse the input with it. Any exception sends control to the empty catch block, and the method returns timeString as it arrived. The doc comment on TIME_ZONE says this outright: a string shaped like TIME_ZONE1, "yyyy-MM-dd HH:mm:ss", fails in both converters. The second constant exists but nothing reads it, so the class describes a format it never accepts.

The result is visible in the UI. Item times are passed to convertTime for the home page list, the handwriting detail screen and the share image, and ViewUtils passes a value to convertTimeYear. Any timestamp stored without milliseconds shows up as the bare string instead of the labelled form. The cause is a single-pattern parse with no fallback, not the formatting branches. Once a LocalDateTime exists, the today, yesterday, same-year and other-year logic handles it correctly whatever its fractional second.

I want the parsing in one place. The two converters repeat the same "定义输入时间字符串的格式" block word for word, so I am adding a private static parseTime(String) that tries TIME_ZONE first and falls back to TIME_ZONE1. Both converters call it, and the local inputPattern variables go away. A shared helper avoids writing a fallback twice that could later drift apart.

I considered a single formatter with an optional section, something like "yyyy-MM-dd HH:mm:ss[:SSS]". That accepts both shapes too, but it puts a third pattern string in the class that has to stay in sync with the two public constants, and other code may rely on those constants. Trying the existing constants in order keeps TIME_ZONE and TIME_ZONE1 as the single statement of what is accepted. Neither constant changes value, which matters because the millisecond form is probably also used to write mUniqueTime and must not shift.

The fallback catches only DateTimeParseException. That choice keeps null behaving as before: LocalDateTime.parse with a null text throws NullPointerException, which passes straight through the helper into each converter's catch (Exception), so null still comes back as null. A string matching neither pattern, for example one with two millisecond digits such as "2024-03-05 14:07:09:12", fails the first parse with DateTimeParseException and the second parse the same way. That second exception also reaches the converter's catch, and the input is returned unchanged as today. Order matters only for speed, because no string can match both patterns: TIME_ZONE requires the trailing ":SSS" and TIME_ZONE1 forbids anything after the seconds. Trying the millisecond form first keeps the common case to one parse.

Take two examples, assuming the device date is 2024-03-05. convertTime("2024-03-05 14:07:09") currently hits the parse exception and returns "2024-03-05 14:07:09". With the fallback it parses to 14:07:09 on the current date and returns the jintian label, a space, then "14:07". convertTimeYear("2023-11-20 08:30:00") now returns the raw string. Afterwards it returns "2023", the nian label, "11", the yue label, "20", the ri label, a space and "08:30". A millisecond input such as "2024-03-05 14:07:09:123" takes the first parse exactly as before and gives the same output as before.

Several comments become false and need to change with the code. The class header says timestamps are written in the TIME_ZONE pattern. The doc on TIME_ZONE says TIME_ZONE1 strings fail. The comment before convertTime's final return says a value without milliseconds comes back as given. Each now has to say that either pattern is accepted and that only values matching neither, or null, are returned unchanged. The import list also needs DateTimeParseException for the narrow catch. The unused currentDateTime in convertTimeYear has nothing to do with this problem, so I am leaving it alone.

Callers need no changes. Both public signatures and return types stay the same. Every input that produced a formatted string before produces the same string now, and the only visible difference is that second-precision timestamps get formatted instead of echoed.

A test should fix the date, or build inputs relative to LocalDateTime.now(), and cover these cases: a millisecond input and the same instant without milliseconds give identical results from both converters; a yesterday input without milliseconds gets the zuotian label; a two-digit fraction and an arbitrary string come back unchanged; null comes back as null. Because labels come from MyApplication's context, such a test probably needs an instrumented or Robolectric environment, or it can compare against getString results rather than literal text.

@@ -1,9 +1,9 @@
 /*
- * Turns timestamps written in the TIME_ZONE pattern into display strings. convertTime chooses a
- * relative or shortened form by comparing the date with the device's current local date.
- * convertTimeYear gives the full date followed by hour and minute. Labels and separators come from
- * string resources of the application context, and any exception during parsing or formatting
- * returns the input unchanged.
+ * Turns timestamps written in the TIME_ZONE pattern, or in the TIME_ZONE1 pattern without
+ * milliseconds, into display strings. convertTime chooses a relative or shortened form by comparing
+ * the date with the device's current local date. convertTimeYear gives the full date followed by
+ * hour and minute. Labels and separators come from string resources of the application context, and
+ * any exception during parsing or formatting returns the input unchanged.
  */
 package com.zenviria.workshop.utils;
 
@@ -12,21 +12,34 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class TimeConverter {
     /**
-     * The pattern needs exactly three millisecond digits after a colon, so a string shaped like
-     * TIME_ZONE1 fails to parse in both converters.
+     * The pattern needs exactly three millisecond digits after a colon. Strings shaped like
+     * TIME_ZONE1 are accepted as well, because both converters fall back to it when this one fails.
      */
     public static final String TIME_ZONE="yyyy-MM-dd HH:mm:ss:SSS";
     public static final String TIME_ZONE1="yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a timestamp written either as TIME_ZONE or as TIME_ZONE1. The millisecond form is
+     * tried first; only a parse failure falls back to the shorter form, so a null input still
+     * throws and reaches the caller's catch block.
+     */
+    private static LocalDateTime parseTime(String timeString) {
+        try {
+            return LocalDateTime.parse(timeString, DateTimeFormatter.ofPattern(TIME_ZONE));
+        } catch (DateTimeParseException exception) {
+            // 没有毫秒时按秒格式再解析一次
+            return LocalDateTime.parse(timeString, DateTimeFormatter.ofPattern(TIME_ZONE1));
+        }
+    }
+
     public static String convertTime(String timeString) {
         try {
-            // 定义输入时间字符串的格式
-            String inputPattern = TIME_ZONE;
-
-            // 解析输入时间字符串为LocalDateTime对象
-            LocalDateTime dateTime = LocalDateTime.parse(timeString, DateTimeFormatter.ofPattern(inputPattern));
+            // 解析输入时间字符串为LocalDateTime对象（带毫秒或不带毫秒）
+            LocalDateTime dateTime = parseTime(timeString);
 
             // 获取当前日期和时间
             LocalDateTime currentDateTime = LocalDateTime.now();
@@ -52,8 +65,8 @@
             // 解析失败时返回原字符串
 
         }
-        // Reached only after an exception. A null input, or a value without milliseconds, comes
-        // back exactly as given.
+        // Reached only after an exception. A null input, or a value matching neither TIME_ZONE nor
+        // TIME_ZONE1, comes back exactly as given.
         return timeString;
     }
 
@@ -62,11 +75,8 @@
      */
     public static String convertTimeYear(String timeString) {
         try {
-            // 定义输入时间字符串的格式
-            String inputPattern = TIME_ZONE;
-
-            // 解析输入时间字符串为LocalDateTime对象
-            LocalDateTime dateTime = LocalDateTime.parse(timeString, DateTimeFormatter.ofPattern(inputPattern));
+            // 解析输入时间字符串为LocalDateTime对象（带毫秒或不带毫秒）
+            LocalDateTime dateTime = parseTime(timeString);
 
             // 获取当前日期和时间
             LocalDateTime currentDateTime = LocalDateTime.now();
